The HTTP client that the SDK builds for its ad requests always uses the same fixed timeout. Integrators on slow or flaky networks cannot lengthen it, and those who want ad calls to fail fast cannot shorten it. Add a public way to choose the timeout that later requests use, with today's value kept as the default. A value of zero or less should be rejected.

Today `createHttpClient` hard-codes `setTimeout(10)` when it builds the `HttpClient` from the stored application. `getHttpClient` builds that client on the first call, stores it on the singleton, and returns the same instance from then on. So the value 10 is fixed for the life of the process. No public entry point lets a host app change it, even though this class is the place where integrators configure everything else, such as the app id, key and application in `initSdk`.

I want a small public setter on the singleton plus an instance field that holds the timeout, starting at 10 so nothing changes for apps that never call it. `createHttpClient` reads that field instead of the literal. I considered making the timeout an extra parameter of `initSdk`. That would change a public signature, or add an overload that every integration would have to think about, and `initSdk` may run before the app even knows its network needs. A separate setter that works whenever it is called is simpler.

The lazy client is the main edge case. If the setter only stored the number, any call made after the first `getHttpClient` would quietly do nothing, because the cached client was already built with the old value. So the setter drops the cached `httpClient` when the value actually changes. The next `getHttpClient` call then builds a fresh client through the same builder path with the new timeout. Setting the value it already has leaves the existing client alone. Code that already holds a reference to the old client keeps using it, and the comment says so. A value of zero or less throws a `RuntimeException` in the same style as the checks in `initSdk`, and the stored value and cached client stay untouched. The comments on the `httpClient` field and in `getHttpClient` currently say the client is kept and reused for later calls. Both need rewording, because a changed timeout now causes a rebuild.

Examples. With no setter call, the first `getHttpClient` builds with timeout 10, today and after the change. If the app calls the setter with 30 after the client exists, today there is nothing to call and requests keep 10. With the new lines the cache is cleared and the next `getHttpClient` returns a new client built with 30. Calling it with 0 throws "timeout must be positive !!" and the cached client survives.

A test should pin down four things. The default stays 10. A changed value makes `getHttpClient` return a different instance. An unchanged value returns the same instance. A non-positive value throws and leaves the current client in place. Existing callers such as the feed, draw and splash loaders go through the service and are unaffected.

@@ -30,9 +30,14 @@
 public class TDSDK {
     private static TDSDK sInstance;
     /**
-     * Built lazily by getHttpClient and kept for later calls.
+     * Built lazily by getHttpClient and kept for later calls until setHttpTimeout changes the
+     * timeout.
      */
     private HttpClient httpClient;
+    /**
+     * Timeout passed to the HttpClient builder; 10 unless setHttpTimeout changes it.
+     */
+    private int httpTimeout = 10;
     private SdkService sdkService;
     public Application application = null;
     /**
@@ -58,12 +63,25 @@
     private HttpClient createHttpClient() {
         // Uses the application stored by initSdk, which is null before that call. Every request
         // passes through a DefaultInterceptor.
-        return new HttpClient.HttpClientBuilder(this.application).setTimeout(10).addInterceptor(new DefaultInterceptor()).build();
+        return new HttpClient.HttpClientBuilder(this.application).setTimeout(this.httpTimeout).addInterceptor(new DefaultInterceptor()).build();
+    }
+
+    public void setHttpTimeout(int timeout) {
+        // Rejects values of zero or less before anything is written. A changed value drops the
+        // cached client so the next getHttpClient builds one with it; references already handed
+        // out keep the old client.
+        if (timeout <= 0) {
+            throw new RuntimeException("timeout must be positive !!");
+        }
+        if (timeout != this.httpTimeout) {
+            this.httpTimeout = timeout;
+            this.httpClient = null;
+        }
     }
 
     public static HttpClient getHttpClient(Context context) {
         // The first call builds the client and stores it on the singleton; later calls return the
-        // same client.
+        // same client until setHttpTimeout changes the timeout.
         if (getInstance().httpClient == null) {
             TDSDK instance = getInstance();
             instance.httpClient = getInstance().createHttpClient();
